Two tests change state that every later test shares: the spawn test sets a custom spawn, and the reload test edits the config file on disk. Each undoes its change only if every step before the undo succeeds, so one failure can leave the wrong spawn or server name behind and break unrelated tests. Both should always clean up, and the reload test should confirm the default name is back.

Console keeps its state in static fields for the whole JVM, and the plugin keeps its spawn and server name in the shared config. Two tests change that state on purpose. The spawn test packs everything into one run call: s1 sets the spawn at 5 70 5, s2 joins and falls, and only later in the same list does "s1 /ffa deletespawn" clear it again. The reload test rewrites the config with "arena.test", runs a reload, and then writes the saved bytes back and reloads a second time. In both tests the undo is an ordinary statement after the risky work. If any earlier Console.run line throws, the undo never runs. The spawn then stays at 5 70 5, and tests that expect a respawn at the world spawn, such as the 0 64 0 checks, probably fail. Or the file keeps "arena.test", and every later sidebar assertion on YOURSERVER.YOURDOMAIN fails. The real cause then hides behind a cascade of failures elsewhere.

The natural fix is try/finally in both places. That is already the pattern in run, where System.out is restored in finally. In the spawn test I split the single run call at the point where the spawn must be cleared. The steps up to the second "show s2" run inside try, and deletespawn runs in finally. Its output is appended to out, so nothing printed is lost. The s3/s4 part still runs afterwards, with the spawn already deleted, exactly as before. out starts as "" so that the append in finally always has a value. I considered issuing deletespawn from console instead, but the ffa command answers console senders with "Nur Spieler", so it has to stay s1.

In the reload test, writing the file, the edited reload and its show go into try. The restore write and the second reload go into finally. The assertion about "arena.test" stays after the block, so a failing assertion still happens only after the file has been restored. The comment above the test now mentions finally.

The reload test also never checks that the restore worked. I add an assertion that "show rl" after the finally block prints "rl sidebar: §6§lYOURSERVER.YOURDOMAIN". If the restored config did not take effect, the reload test itself fails instead of some later test. For example, today an exception during the first "rl /ffa reload" leaves the config file at "arena.test" for every later test. With the change the file is rewritten, the default name is reloaded, and the new check confirms it.

Edge cases: if the try part of the spawn test throws before s1 has joined, deletespawn may throw too and hide the first error. I accept that, because the spawn can only be set once s1 has joined and acted. No existing check is loosened. The assertions on the s2 location count, the s4 world spawn and the s3 reminder read the same combined output as before.

@@ -114,7 +114,15 @@
 		// after respawning from a fall of 20. The location therefore appears exactly twice and
 		// split gives 3 pieces. After deletespawn, only s3, who holds ffa.setspawn, gets the
 		// reminder, while s4 lands on the world spawn at 0 64 0.
-		String out = run("op s1", "join s1", "move s1 5 70 5", "s1 /ffa setspawn", "join s2", "show s2", "fall s2 20", "show s2", "s1 /ffa deletespawn", "perm s3 ffa.setspawn", "join s3", "join s4", "show s4");
+		// The spawn is stored in the shared config, so deletespawn runs in finally: a failure
+		// while s1 or s2 act must not leave 5 70 5 as the spawn for the tests that follow.
+		String out = "";
+		try {
+			out = run("op s1", "join s1", "move s1 5 70 5", "s1 /ffa setspawn", "join s2", "show s2", "fall s2 20", "show s2");
+		} finally {
+			out += run("s1 /ffa deletespawn");
+		}
+		out += run("perm s3 ffa.setspawn", "join s3", "join s4", "show s4");
 		assertTrue(out.split("s2 location: world 5.0 70.0 5.0").length == 3 && out.contains("s4 location: world 0.0 64.0"));
 		assertTrue(out.contains("[s3] §6FFA§8» §7Du musst noch den §eSpawn") && !out.contains("[s4]") && !out.contains("[s2]"));
 	}
@@ -130,14 +138,20 @@
 	@Test
 	public void reloadShowsEditedServerName() throws Exception {
 		// The config is edited on disk and reloaded, then restored byte for byte and reloaded
-		// again, so later tests still see the default server name.
+		// again in finally, so later tests still see the default server name even if the first
+		// reload fails; the last check proves that the restored name is back on the sidebar.
 		run("op rl", "join rl");
 		byte[] config = Files.readAllBytes(CONFIG);
-		Files.write(CONFIG, new String(config, "UTF-8").replace("YOURSERVER.YOURDOMAIN", "arena.test").getBytes("UTF-8"));
-		String out = run("rl /ffa reload", "show rl");
-		Files.write(CONFIG, config);
-		run("rl /ffa reload");
+		String out;
+		try {
+			Files.write(CONFIG, new String(config, "UTF-8").replace("YOURSERVER.YOURDOMAIN", "arena.test").getBytes("UTF-8"));
+			out = run("rl /ffa reload", "show rl");
+		} finally {
+			Files.write(CONFIG, config);
+			run("rl /ffa reload");
+		}
 		assertTrue(out.contains("§eConfig neugeladen!") && out.contains("rl sidebar: §6§larena.test"));
+		assertTrue(run("show rl").contains("rl sidebar: §6§lYOURSERVER.YOURDOMAIN"));
 	}
 
 	@Test
